The load test holds only the rat to the full set of entity checks: it must have attributes and a renderer. Any other mob in the mod can lose either one and the test still passes, although a mob without attributes or a renderer fails once it is spawned or drawn. The test should hold every entity type that an element declares to being registered and having a renderer, and every mob to having attributes too. A failure should name all the offending entities at once, and the check must not pass by finding no mobs.

The load test walks every element's public fields, and each entry it picks up must be non-null and carry the elmoddeltobillo namespace. That says the entry exists and is named properly. It says nothing about whether an entity type is usable in the game, because that depends on things kept outside the type itself: the entity registry, the attribute table and the renderer map.

Those three are checked after the walk, but unevenly. The list from getEntities is compared with ForgeRegistries.ENTITIES for every entry, while GlobalEntityTypeAttributes.func_233837_b_ and the renderer map are asked only about RatEntity.entity. The rat therefore stands in for every other mob. Attributes and renderers are probably set up by each element for itself, so one correct element is no evidence about the next. The black widow, for instance, has its spawn placement checked right after the rat, yet nothing there asks whether it has attributes or a renderer.

There is a second, smaller gap in the registry comparison. It starts from what the elements list, so an element that holds an entity type but never adds it to that list is not compared at all. The walk over the fields does reach such a type, but it stops at the null and namespace checks. Starting from the declared field instead catches the type that was forgotten, which is the likelier mistake when someone adds a mob.

I want to reuse the walk, since it already has each entry in hand after those two checks. Whenever the entry is an EntityType, I keep it in entityTypes, and if the field is called entity I keep it in mobs as well. The alternative of writing out a line per mob, as is done for the rat, would have to be extended for each new mob, and forgetting that is the same kind of slip the test is meant to catch. Building only on getEntities would keep the blind spot from the previous paragraph.

The two lists are needed because the requirements differ. Every entity type needs a registry entry and a renderer, but attributes belong to living entities, and an arrow type has none. Asking func_233837_b_ about everything would fail a perfectly good projectile. RatEntity.entity and BlackWidowEntity.entity both follow the naming I rely on, with the mob's type in a field called entity. That the remaining mob elements do the same is an inference from those two, though a probable one.

Take a mob registered as elmoddeltobillo:example whose attributes were never supplied. Today its field is non-null, its namespace matches, and the registry returns the same instance, so the test passes. With the new check it lands in mobs, func_233837_b_ returns false for it, and the comparison fails with an expected empty list against [elmoddeltobillo:example]. For the rat, the present assertions ask whether it has attributes and a renderer, and the sweep asks the same two questions, so a healthy rat adds nothing to any list of offenders.

I prefer collecting names to asserting inside a loop. A loop with assertTrue stops at the first bad mob, and a shared mistake such as a missed registration event could affect many of them. A small helper, namesFailing, takes the types and a predicate and returns the sorted registry names of those that do not satisfy it. Comparing that with List.of() gives a message that lists everything wrong with one requirement. Sorting keeps the message independent of the order in which elements and fields happen to be visited.

A sweep like this has its own trap: if the lists were empty, every comparison would succeed. So before the comparisons I assert that mobs contains both RatEntity.entity and BlackWidowEntity.entity, the two mobs the test already refers to by class. If the field were renamed or the walk stopped reaching those elements, the test would fail there instead of going quiet. I do not assert a total count, as that would need changing with every new mob without saying anything more useful.

The registry predicate compares by identity and not merely for presence, in keeping with the assertSame checks just above it. If two elements declared different types under one name, at most one of them could be the instance returned by getValue, and the other would be reported. For the renderers I take the key set once, before the comparison, so the predicate is just a membership test. The existing rat assertions stay as they are, because they also pin the exact name elmoddeltobillo:rat and give a very direct failure.

Everything runs inside the existing test on the same loaded launcher. Loading the mod a second time for a separate test method could disturb global state such as the registries, so I avoid it. What remains to be confirmed is that every current mob actually meets the new requirements. If one does not, the failure is a genuine defect in that element and should be fixed there, not excused in the test. The opening comment of the file should also mention the wider coverage, since it is where a reader learns what this test promises.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod through Launcher.load and checks that registration reached the Forge registries,
- * spawn placement, dungeon mobs, biome lists and renderers. It also checks that Launcher.modClass
+ * spawn placement, dungeon mobs, biome lists and renderers. Every entity type found on an element
+ * must be registered and have a renderer, and every mob among them must have attributes, so no
+ * single mob stands in for the rest. It also checks that Launcher.modClass
  * refuses a classpath without mods.toml or without a class for the named mod id.
  */
 package net.mcreator.elmoddeltobillo;
@@ -14,7 +16,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +29,7 @@
 import net.mcreator.elmoddeltobillo.entity.RatEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.BiomeManager;
@@ -37,6 +44,9 @@
 		Launcher launcher = Launcher.load();
 		ElmoddeltobilloModElements elements = ((ElmoddeltobilloMod) launcher.mod()).elements;
 		assertTrue(elements.getElements().size() > 80);
+		// Filled by the loop below: every entity type an element holds, and the mobs among them.
+		List<EntityType<?>> entityTypes = new ArrayList<>();
+		List<EntityType<?>> mobs = new ArrayList<>();
 		for (ElmoddeltobilloModElements.ModElement element : elements.getElements()) {
 			for (Field field : element.getClass().getFields()) {
 				// String.matches tests the whole name, so only fields named exactly block, entity,
@@ -48,6 +58,14 @@
 				IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) field.get(null);
 				assertNotNull(entry, element.getClass().getSimpleName() + "." + field.getName());
 				assertEquals("elmoddeltobillo", entry.getRegistryName().func_110624_b());
+				// A mob's type is in a field named entity. Other entity types, such as arrows, are
+				// kept apart from the mobs because they have no attributes.
+				if (entry instanceof EntityType) {
+					EntityType<?> type = (EntityType<?>) entry;
+					entityTypes.add(type);
+					if (field.getName().equals("entity"))
+						mobs.add(type);
+				}
 			}
 		}
 		// Every entity type the elements list must be the same instance the registry returns for
@@ -56,6 +74,17 @@
 		assertSame(RatEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("elmoddeltobillo:rat")));
 		assertTrue(GlobalEntityTypeAttributes.func_233837_b_(RatEntity.entity));
 		assertTrue(launcher.renderers().field_78729_o.containsKey(RatEntity.entity));
+
+		// The sweeps below would pass on empty lists, so two known mobs must have been collected.
+		assertTrue(mobs.contains(RatEntity.entity), "the rat was not collected");
+		assertTrue(mobs.contains(BlackWidowEntity.entity), "the black widow was not collected");
+		// This starts from the fields, so it also finds a type its element never put on the
+		// elements' entity list.
+		assertEquals(List.of(), namesFailing(entityTypes, t -> ForgeRegistries.ENTITIES.getValue(t.getRegistryName()) == t),
+				"entity types that are not registered");
+		assertEquals(List.of(), namesFailing(mobs, t -> GlobalEntityTypeAttributes.func_233837_b_(t)), "mobs without attributes");
+		Set<?> rendered = launcher.renderers().field_78729_o.keySet();
+		assertEquals(List.of(), namesFailing(entityTypes, t -> rendered.contains(t)), "entity types without a renderer");
 
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(BlackWidowEntity.entity));
 		// Removing the black widow returns its dungeon weight of 180. Adding it back with the same
@@ -66,6 +95,18 @@
 				.anyMatch(b -> b.getKey().func_240901_a_().equals(new ResourceLocation("elmoddeltobillo:eucalyptus_forest"))));
 		assertTrue(launcher.biomes().get(new ResourceLocation("forest")).func_242433_b().func_242559_a(EntityClassification.AMBIENT).stream()
 				.anyMatch(s -> s.field_242588_c == RatEntity.entity));
+	}
+
+	/*
+	 * Returns the sorted registry names of the types that do not meet the requirement. Comparing
+	 * the result with an empty list makes a failure name every offender, not only the first.
+	 */
+	private static List<String> namesFailing(List<EntityType<?>> types, Predicate<EntityType<?>> requirement) {
+		return types.stream()
+				.filter(requirement.negate())
+				.map(t -> t.getRegistryName().toString())
+				.sorted()
+				.collect(Collectors.toList());
 	}
 
 	@Test
